When a purge ends, the locator bar is never restored. Stage 2 turns it on in every world and stage 1 turns it off, so after the purge each world keeps whatever the last stage set. Ending the purge should return every world's locator bar to its setting before the purge began.

Both stage setups change the LOCATOR_BAR game rule in every loaded world. activateStage1 sets it to false and activateStage2 sets it to true. end() resets DO_IMMEDIATE_RESPAWN and restores the End portal from endPortalWasEnabledBeforePurge, but it never touches LOCATOR_BAR. Take a server where the locator bar is off before the purge and the purge reaches stage 2. The bar stays on for everyone after "Normal rules restored." is shown. If the server had the bar on and the purge was only set to stage 1, end leaves it off. Either way the message is wrong.

The End portal already uses the right approach: start() records the value before any stage changes it, and end() puts it back. I follow the same pattern. Forcing a fixed value in end(), the way immediate respawn is forced to false, would only be correct for servers that happen to use that value. The game rule is per world, so I record each world's value in start(), keyed by the world's UUID. Keying by UUID avoids holding on to World objects that may later be unloaded. The map is cleared on each start() and after restoring in end(), so stale values do not carry into the next purge.

A world that loads after start() has no recorded value, but stage 2 would still have turned the bar on there. For those worlds end() falls back to getGameRuleDefault. If even that returns null, the world is left unchanged rather than guessing. The restore happens in the same per-world loop that already resets immediate respawn, so nothing else in end() moves or changes order. This needs imports for HashMap, Map and UUID.

A test should cover three cases: the bar starts false, the purge goes to stage 2 and ends, and the bar is false again; the bar starts true, the purge goes to stage 1 and ends, and the bar is true again; and a world with no recorded value ends with the game's default.

@@ -12,6 +12,9 @@
 import cat.king.lifestealworld.LifestealWorld;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -65,6 +68,8 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     private boolean endPortalWasEnabledBeforePurge = false;
+    /** Locator bar value each world had when the purge started, keyed by world UUID, restored by end. */
+    private final Map<UUID, Boolean> locatorBarBeforePurge = new HashMap<>();
 
     /**
      * start does not call activateStage1, so the stage 1 rules for the End portal and locator bar
@@ -76,6 +81,15 @@
 
         // Recorded before any stage changes the portal, so end can put it back.
         endPortalWasEnabledBeforePurge = plugin.isEndPortalEnabled();
+
+        // The stages switch the locator bar, so remember each world's value for end.
+        locatorBarBeforePurge.clear();
+        for (World w : Bukkit.getWorlds()) {
+            Boolean locatorBar = w.getGameRuleValue(GameRule.LOCATOR_BAR);
+            if (locatorBar != null) {
+                locatorBarBeforePurge.put(w.getUID(), locatorBar);
+            }
+        }
 
         plugin.getHeartManager().setPurgeCraftingBlocked(true);
 
@@ -119,7 +133,17 @@
 
         for (World w : Bukkit.getWorlds()) {
             w.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, false);
-        }
+
+            // Put the locator bar back to what this world had before the purge
+            Boolean locatorBar = locatorBarBeforePurge.get(w.getUID());
+            if (locatorBar == null) {
+                locatorBar = w.getGameRuleDefault(GameRule.LOCATOR_BAR);
+            }
+            if (locatorBar != null) {
+                w.setGameRule(GameRule.LOCATOR_BAR, locatorBar);
+            }
+        }
+        locatorBarBeforePurge.clear();
 
         Title title = Title.title(
                 Component.text("☠ THE PURGE IS OVER ☠", NamedTextColor.YELLOW),
